The reader for the update-external-id response only accepts a bare JSON true or false under data. A payload that carries the flag as a quoted "true" or "false", a quoted "1" or "0", or the number 1 or 0 makes the whole response fail with an IllegalStateException. This happens even though the meaning is clear and the rest of the object (token, errors, version, expireIn) is fine.

These spellings should be read as the boolean they plainly mean. Any other value for data should still fail, and the written form should stay a plain boolean.

Today the data branch of fromJson checks for a JSON null and skips it. Otherwise it calls reader.nextBoolean() straight away. The comment beside that call already admits the limit: a quoted "true" or a number such as 1 makes it throw IllegalStateException. Because the exception leaves fromJson mid-object, the caller gets no output at all. It does not get a partly filled one, and token, version, expireIn and errors are lost along with the flag.

This rigidity stands out because the same method is already tolerant for expireIn. There, the comment notes that nextLong parses a quoted numeric string too, so "expireIn":"60" and "expireIn":60 both give 60. The file therefore accepts quoted numbers but not quoted booleans. That is a gap in the file's own job, which is to turn this response into an UpdateExternalIdOutput. The fix belongs here and not in callers. The client hands a fresh JsonReader to fromJson and takes whatever comes back, so there is no other place to intervene.

Take the input {"data":"true","token":"t"}. Under the present lines, peek on the data value returns STRING, so the null check passes and nextBoolean throws IllegalStateException before token is ever read. Under the new lines, the value is recognised as true: setData(true) runs, then token is read as "t". The input {"data":1} likewise throws today and will set data to true. The input {"data":0,"version":"2"} will set data to false and version to "2".

One tempting shortcut is to make the reader lenient. That does not help. Gson's nextBoolean only accepts its own unquoted true and false tokens even in lenient mode, so a quoted string still fails. Besides, leniency is a property of the reader the client builds, not of this helper, and it would relax far more than one field. Another shortcut is Boolean.parseBoolean on nextString. That silently turns every unrecognised text, such as "yes" or "maybe", into false. For an output whose flag reports whether the update happened, a silent false is worse than a failure. So unknown spellings must keep throwing.

I will route the value through a small private reader for data. It peeks at the token kind. A BOOLEAN goes through nextBoolean exactly as today, so well-formed payloads behave identically. A STRING is consumed with nextString and mapped by a second private method. A NUMBER is consumed with nextString, which in Gson returns the number's literal text, and that text is parsed with Double.parseDouble. The value 1 gives true and 0 gives false, and anything else throws. Any other kind, such as an object or an array, throws before anything is consumed. Null never reaches this method, because the existing null check in the branch still runs first and still skips the value.

For strings, surrounding blanks are trimmed and the comparison ignores case. So " TRUE " and "False" are accepted, as are "1" and "0". The accepted spellings live in two small constant arrays near the top of the class, one for true and one for false. This keeps the mapping in one readable place rather than a chain of literals in the middle of the branch. I deliberately keep the list short. Adding words like "yes" or "on" would be guessing at what the server might send, and the task is only about spellings whose meaning is unambiguous.

Every failure stays an IllegalStateException, which is what nextBoolean throws today. Anything upstream that already reacts to a malformed response will react the same way. Only the message text differs. It now names data and quotes the offending value, for example Expected 1 or 0 for data but was 2, or Expected "true", "false", "1" or "0" for data but was "yes". For {"data":2} the present lines throw from nextBoolean with Gson's own message, and the new lines throw the first of those messages.

For numbers, I parse the literal rather than call nextDouble. The error message can then show exactly what arrived rather than a reformatted 2.0. A literal such as 1.0 or 1e0 parses to 1 and reads as true, which matches the intent of a numeric flag. A value like 0.5 is rejected rather than rounded. The comparison is an exact equality with 1 or with 0, and -0.0 compares equal to 0, so it reads as false.

The repeated-key behaviour is unchanged: each non-null data key simply calls setData again, so the last non-null one wins, as today. Unknown keys still go through skipValue. The order in which keys appear still does not matter, because the loop structure stays the same.

writeJson does not change in behaviour. It still writes data only when getData is non-null, and writer.value with a Boolean still produces a bare true or false. This does mean a round trip normalises the form: a response read with "data":"1" is written back as "data":true. I will say so in the comment there, so nobody expects the original spelling to survive. I leave the written form alone on purpose, because the bare boolean is the canonical shape and anything that reads it back, including this same helper, already handles it.

Several comments become false or incomplete and need mending. The header says the data key holds a single boolean, and it should now also list the spellings the reader accepts. The javadoc on fromJson should mention the coercion and the exception for anything else. The inline comment in the data branch, which says a quoted "true" or a number throws, is now untrue and must describe the new rule instead.

The public surface is untouched. fromJson and writeJson keep their signatures, and the client's call that wraps a reader in a JsonReader and passes it to fromJson compiles and behaves as before for every payload it could parse before. The new methods and constants are private. No imports are needed, since JsonToken is already imported and Double.parseDouble and String.trim come from the standard library.

A test should pin down each accepted form: a bare true and false, a quoted "true", "FALSE" and " True ", a quoted "1" and "0", and the numbers 1, 0 and 1.0. For each, it should check getData and that a following token field is still read. It should confirm that "data":null leaves getData null. Rejections should cover a quoted "yes", the number 2, an object and an array, each throwing IllegalStateException. Finally, a round trip of "data":"0" through fromJson and writeJson should produce "data":false.

I also want one test where data comes after errors and expireIn. It should confirm that the peek inside the new reader does not disturb the reader's position for the remaining keys.

@@ -1,9 +1,12 @@
 /*
  * Serialises an UpdateExternalIdOutput to and from a JSON object. Here the data key holds a single
- * boolean, not a nested model, so no model helper is involved for it. token, version and expireIn
- * are scalars read straight from the reader, and errors is an array whose items go through
- * ErrorHelper. fromJson accepts keys in any order and skips unknown ones. writeJson emits present
- * fields in a fixed order and drops null ones.
+ * boolean, not a nested model, so no model helper is involved for it. When reading, data is also
+ * accepted as a quoted "true" or "false" (any case, surrounding blanks ignored), as a quoted "1" or
+ * "0", or as the number 1 or 0; any other value still fails with IllegalStateException. token,
+ * version and expireIn are scalars read straight from the reader, and errors is an array whose
+ * items go through ErrorHelper. fromJson accepts keys in any order and skips unknown ones.
+ * writeJson emits present fields in a fixed order and drops null ones; data is always written as a
+ * bare true or false.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.output.helper.json;
 
@@ -20,9 +23,17 @@
 
 public class UpdateExternalIdOutputHelper {
 
+    /** Quoted spellings of data, compared ignoring case after trimming, that read as true. */
+    private static final String[] DATA_TRUE_TEXTS = {"true", "1"};
+
+    /** Quoted spellings of data, compared ignoring case after trimming, that read as false. */
+    private static final String[] DATA_FALSE_TEXTS = {"false", "0"};
+
     /**
      * The reader must be positioned before an object. On return it sits just past that object's
-     * closing brace, ready for whatever follows in an enclosing structure.
+     * closing brace, ready for whatever follows in an enclosing structure. The data value may be a
+     * bare boolean, a quoted true, false, 1 or 0, or the number 1 or 0; any other non-null value
+     * throws IllegalStateException.
      */
     public static UpdateExternalIdOutput fromJson(JsonReader reader) throws IOException
     {
@@ -37,9 +48,9 @@
                     reader.skipValue();
                 } else {
                     boolean data;
-                    // nextBoolean accepts only a true or false token; a quoted "true" or a number
-                    // such as 1 makes it throw IllegalStateException.
-                    data = reader.nextBoolean();
+                    // readData accepts a bare boolean, a quoted true, false, 1 or 0, or the number
+                    // 1 or 0; any other value makes it throw IllegalStateException.
+                    data = readData(reader);
                     updateExternalIdOutput.setData(data);
                 }
             }
@@ -100,11 +111,41 @@
         reader.endObject();
         return updateExternalIdOutput;
     }
+
+    /**
+     * Reads the value of the data key. The reader must be positioned on that value, and the value
+     * must not be a JSON null; the caller has already skipped nulls.
+     */
+    private static boolean readData(JsonReader reader) throws IOException
+    {
+        JsonToken kind = reader.peek();
+        if ( kind == JsonToken.BOOLEAN ) {
+            return reader.nextBoolean();
+        }
+        if ( kind == JsonToken.STRING ) {
+            String text = reader.nextString();
+            return parseDataText(text);
+        }
+        if ( kind == JsonToken.NUMBER ) {
+            // nextString returns the number's literal text, which keeps the message exact.
+            String literal = reader.nextString();
+            double number = Double.parseDouble(literal);
+            if ( number == 1 ) {
+                return true;
+            }
+            if ( number == 0 ) {
+                return false;
+            }
+            throw new IllegalStateException("Expected 1 or 0 for data but was " + literal);
+        }
+        throw new IllegalStateException("Expected a boolean for data but was " + kind);
+    }
     public static void writeJson(UpdateExternalIdOutput updateExternalIdOutput, JsonWriter writer) throws IOException {
         writer.beginObject();
 
         // getData is compared with null, so it returns a boxed Boolean; false is still written as
-        // false, and only null is omitted.
+        // false, and only null is omitted. Whatever spelling data was read from, it is written
+        // back as a bare boolean.
         if(updateExternalIdOutput.getData()!=null)
         {
             writer.name("data");
@@ -138,4 +179,28 @@
 
         writer.endObject();
     }
+
+    /**
+     * Maps a quoted data value to a boolean. Blanks around the text are ignored and letters are
+     * compared without regard to case.
+     */
+    private static boolean parseDataText(String text)
+    {
+        String trimmed = text.trim();
+        for (String candidate : DATA_TRUE_TEXTS)
+        {
+            if (trimmed.equalsIgnoreCase(candidate))
+            {
+                return true;
+            }
+        }
+        for (String candidate : DATA_FALSE_TEXTS)
+        {
+            if (trimmed.equalsIgnoreCase(candidate))
+            {
+                return false;
+            }
+        }
+        throw new IllegalStateException("Expected \"true\", \"false\", \"1\" or \"0\" for data but was \"" + text + "\"");
+    }
 }
